Every subscriber to the event bus currently receives every posted event, whatever its request code. Screens that care about one or two codes still get woken on the main thread for all the others and have to sort them out in their own callbacks. I want a way for a subscriber to say which request codes it is interested in and receive only those. Unwanted events should be dropped before the hop to the main thread. The existing subscribe-to-everything behaviour must keep working unchanged for the base activity and fragment.

Today the bus has a single entry point for listeners: `subscribe(EventCallback)`. It takes the serialized `PublishSubject` and narrows it to `RxEvent` with `ofType`. Then it moves to `AndroidSchedulers.mainThread()` and hands each event's `type` and `data` to `callback.onEvent`. There is no notion of interest. Whatever anyone posts, every live subscriber gets it, and the callback is the only place where a subscriber can tell the events apart.

This matters because of how the program subscribes. The base activity and base fragment both implement `RxBus.EventCallback` and subscribe themselves, so every screen built on them is a subscriber. A post from anywhere therefore schedules one main-thread callback per open screen, even when only one of them reacts to that code. Each subclass is probably left writing a switch over `code` with a default branch that does nothing. That is boilerplate, and it is also work done on the UI thread for nothing.

What I want is an overload that takes the callback plus the request codes it cares about: `subscribe(EventCallback callback, @Constants.RequestCode int... types)`. It returns a `Disposable` exactly like the existing method, so the same `unsubscribe` call tears it down. The filter goes before `observeOn`. That way an event with an unlisted code is discarded on whatever thread posted it and never costs a main-thread message. Putting the filter inside the consumer would be simpler, but it would keep exactly the main-thread churn this is meant to remove.

The matching logic belongs on `RxEvent` as a small `isOneOf(int[])` check. `type` is private to that nested class, and keeping the comparison next to the field reads better than reaching into it from an anonymous `Predicate`. A plain loop over the array is enough. Subscribers will list a handful of codes, so building a set or sorting for a binary search adds nothing.

I clone the varargs array when subscribing. A caller who passes an explicit `int[]` and later changes it should not silently change what an existing subscription receives. The predicate then reads only its private copy.

The new consumer can be typed as `Consumer<RxEvent>`, and the predicate as `Predicate<RxEvent>`, because `getObservable()` already yields `Observable<RxEvent>`. That avoids the raw `Consumer` and the cast the existing method uses. I leave the existing method's body alone, though. It works, callers depend on it, and rewriting it is not part of this feature. `Predicate` comes from `io.reactivex.functions`, the same package as the `Consumer` already imported, so one new import covers it.

Overload resolution needs a check, because the existing callers write `RxBus.getInstance().subscribe(this)` with a single argument. Java resolves overloads without varargs expansion first. The one-argument `subscribe(EventCallback)` matches in that phase, so it keeps winning and those calls behave exactly as today. The varargs form is only chosen when at least one code is passed, or when an array is passed explicitly.

That leaves the edge case of an explicitly empty array. I read the overload literally: the subscriber receives only the listed codes, so an empty list receives nothing. Treating empty as "everything" would make the meaning of the call flip on the contents of an array, which seems worse than being strict. I state this in the method's doc comment so it is not a surprise. Passing `null` as the array fails immediately on `clone()` inside `subscribe`, before anything is wired up. That fits the `@NonNull` contract the callback already carries. The class header comment also needs a sentence about filtering. I also add a line to the existing method's doc saying it receives every code, so the two entry points are clearly told apart.

Take two examples, with a subscriber interested in codes A and B. Today, `post(A, data)` reaches its `onEvent(A, data)` on the main thread, and `post(C)` also reaches `onEvent(C, null)` on the main thread, where the subscriber has to ignore it. With `subscribe(callback, A, B)`, `post(A, data)` still arrives as `onEvent(A, data)` on the main thread. `post(C)` fails `isOneOf` in the filter on the posting thread and the callback is never scheduled. A subscriber made with the one-argument `subscribe` still gets both, as before.

A test should pin down a few things. A filtered subscriber receives the listed codes with their data intact and never sees an unlisted one. Two filtered subscribers with different codes each receive only their own. Changing the passed array after subscribing does not change delivery. An empty code list delivers nothing. The existing unfiltered subscribe still receives everything. Disposing the filtered subscription through `unsubscribe` should stop delivery, just as it does for the existing one. The test needs the main-thread scheduler replaced, probably through the usual RxAndroid plugin hook, since the delivery path still goes through `observeOn(AndroidSchedulers.mainThread())`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus built on an RxJava PublishSubject. post wraps a request-code type and
  * optional data in an RxEvent, and subscribe delivers each event to a callback on the Android main
- * thread. Subscribers see only events posted after they subscribe; nothing is buffered for late
- * ones.
+ * thread. A subscriber may also name the request codes it cares about, in which case every other
+ * event is dropped before it reaches the main thread. Subscribers see only events posted after
+ * they subscribe; nothing is buffered for late ones.
  */
 package com.fennevex.identicard;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -52,6 +54,7 @@
     }
 
     /**
+     * The callback receives every posted event, whatever its request code.
      * Keep the returned Disposable and pass it to unsubscribe when the receiver goes away;
      * otherwise the callback keeps being invoked.
      */
@@ -63,6 +66,29 @@
             }
 
             public void dispatch(RxEvent rxEvent) throws Exception {
+                callback.onEvent(rxEvent.type, rxEvent.data);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #subscribe(EventCallback)}, but the callback only receives events whose request
+     * code is one of the given types. Other events are dropped on the posting thread and never
+     * reach the main thread. An empty list of types receives nothing. The types are copied, so
+     * changing the passed array later has no effect on this subscription.
+     * Keep the returned Disposable and pass it to unsubscribe when the receiver goes away.
+     */
+    public Disposable subscribe(@NonNull final EventCallback callback,
+                                @Constants.RequestCode final int... types) {
+        final int[] wanted = types.clone();
+        return getObservable().filter(new Predicate<RxEvent>() {
+            @Override
+            public boolean test(RxEvent rxEvent) throws Exception {
+                return rxEvent.isOneOf(wanted);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxEvent>() {
+            @Override
+            public void accept(RxEvent rxEvent) throws Exception {
                 callback.onEvent(rxEvent.type, rxEvent.data);
             }
         });
@@ -85,6 +111,15 @@
             this.type = type;
             this.data = data;
         }
+
+        boolean isOneOf(int[] types) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface EventCallback {
